The maintenance filter bean can hold a full set of criteria, but it cannot say whether any are chosen, or how many. A list screen that wants to mark its filter button or show a number beside it has to check every field itself and decide what "chosen" means. Let the filter answer both questions. A time range should count once, whether one or both of its bounds are set. Search text and sort order should not count, since they do not belong to the filter choice. Null and empty both mean not chosen. Existing getters and setters must keep behaving as they do.

The class comment already sets the convention I need: every field starts as an empty string, and empty means the criterion is not chosen. Nothing acts on that convention, though. The accessors only hand values back and forth, as getAcceptUid and getWbType do, so a screen that wants to know whether the user has narrowed the list must read the fields one at a time and compare each with the empty string. That rule belongs next to the fields, because a criterion added later would otherwise have to be remembered in every screen that repeats the check.

The same comment says a setter given null stores null. A screen that tests only for equality with the empty string would therefore take a null department for a chosen one. I want a single private test, isChosen, that treats null and empty alike, and both public answers should rest on it. It does not trim: a value of blanks is still a value, and the list request passes these strings on as they are, so calling it unchosen would disagree with what is sent.

What counts needs some care. Receive time and report time are each held as two bounds, but someone who picks a period has made one choice, so counting fields would show 2 for a single range. I count a range once if either bound is set, which also covers an open range with only a start. The ten single-value criteria count one each, so the highest possible result is 12. I do not check whether a start lies before its end, because the count is about what was picked and not whether it makes sense.

Two fields stay out on purpose. The list request sends sortId under the name order, so it arranges the results and does not narrow them. The list fragment passes searchName along in a search event, so the text probably has its own place on the screen, and counting it in a filter badge would show it twice. I say this in the method comment, since a reader who compares the count with the fields will otherwise wonder about the gap.

An example makes the difference concrete. Take receiveStartTime "2023-05-01", receiveEndTime "2023-05-31", orderStateId "2" and searchName "pump". At present a caller that counts non-empty strings gets 4. With countChosenFilters the range gives 1, the state gives 1 and the search text gives nothing, so the answer is 2 and hasChosenFilters is true. With only searchName set, or only sortId, the count is 0 and hasChosenFilters is false. After setDepartmentId(null) on a fresh object the count is also 0.

I considered keeping a running counter in the setters. That would mean touching fourteen of them and handling a value replaced by another or set back to empty, for no gain with fourteen short strings. Computing the answer on demand leaves the setters alone and adds no field to the serialized state. I also avoid a get or is prefix on the public methods, because a bean-based JSON mapper could take such a name for a property and write it out. hasChosenFilters simply compares the count with zero, so the two answers cannot drift apart.

Two things should be checked outside this class. A screen may set a criterion on its own behalf, for instance userId for a personal list, and that counts like any other, so such a screen probably has to allow for it. Also, new public methods alter the default serialization identifier if none is declared. The object is probably only handed between screens of one running app, where that does no harm, but it is worth confirming that no serialized copy is kept across versions.

A test should pin down a fresh object giving 0 and false, one bound and both bounds of the same range each giving 1, both ranges together giving 2, and search text with sort order giving 0. It should also set each of the ten single criteria alone and expect 1, so a field missing from the array is noticed, and set one to null and expect 0.

@@ -3,6 +3,8 @@
  * receive and report time ranges, order state, category ids, department, search text and several
  * user ids. Every field starts as "", so empty means the criterion is not chosen. Getters and
  * setters pass values straight through with no checks, and a setter given null stores null.
+ * countChosenFilters and hasChosenFilters report how far the list is narrowed, and both treat
+ * null like "".
  */
 package com.uf.commonlibrary.bean;
 
@@ -33,6 +35,29 @@
      */
     private String acceptUid = "";// 负责人
 
+    /**
+     * Counts the chosen criteria, for example for a badge on a filter button. A time range counts
+     * once, whether one or both of its bounds are set. searchName and sortId are left out, because
+     * search text and sort order are not part of the filter choice.
+     */
+    public int countChosenFilters() {
+        int count = 0;
+        if (isChosen(receiveStartTime) || isChosen(receiveEndTime)) {
+            count++;
+        }
+        if (isChosen(reportStartTime) || isChosen(reportEndTime)) {
+            count++;
+        }
+        String[] singleValues = {orderStateId, maintenanceObjId, systemId, wbType, departmentId,
+                userId, acceptUid, majorId, isTimeOut, managerUid};
+        for (String value : singleValues) {
+            if (isChosen(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAcceptUid() {
         return acceptUid;
     }
@@ -104,6 +129,13 @@
         return wbType;
     }
 
+    /**
+     * True if at least one criterion counted by countChosenFilters is chosen.
+     */
+    public boolean hasChosenFilters() {
+        return countChosenFilters() > 0;
+    }
+
     public void setAcceptUid(String acceptUid) {
         this.acceptUid = acceptUid;
     }
@@ -169,6 +201,13 @@
     }
 
     /**
+     * A criterion is chosen when it holds any text. The text is not trimmed, so blanks count.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * These three fields are declared after the methods. They are still initialized before any
      * method can run, so they behave like the fields at the top.
      */
